The evidence-chain list always shows every entry, so in a case with many chains the reader has to scroll through all of them to find one. It should be possible to narrow the list to entries whose title contains a given text, ignoring case and surrounding blanks, and to return to the full list with an empty text. The chosen entry must stay highlighted while the list is narrowed, and no other entry may take its highlight. A row's item id, always 0 today, should give the entry's place in the full list. With no text given, the rows look as they do now.

The adapter ties three things together with one number. getCount returns activityList.size(), getView takes its entry with activityList.get(position), and the highlight is drawn when choicePosition == position. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. That is the gap: narrowing the list by title needs the two numbers to be able to differ.

A caller could filter today by handing the adapter a shorter list, but that breaks the highlight. choicePosition is a bare position, so once the list shrinks it points at whatever entry has moved into that slot, or at nothing. The caller would have to translate the choice on every keystroke and remember it while the chosen entry is hidden. The adapter holds both the entries and the choice, so it is the better place to do the narrowing.

The main decision is what choicePosition means while a keyword is set. If it meant the row number, I would have to rewrite a public field each time the keyword changes, and the choice would be lost whenever its entry drops out of the matches. If it means the position in the full list, the keyword never touches it: the entry is highlighted when it is listed, and the highlight returns when the entry does. I take the second meaning and state it in the field's comment.

That meaning is compatible with how the field is used. FolioActivity builds the adapter from a list and a context and assigns position to choicePosition, probably from a click on a row. With no keyword set, the row number and the list position are equal, so that assignment keeps highlighting the same row. A screen that starts to use the keyword needs the list position of a clicked row instead, and getItemId is the natural carrier, because a list view passes the item id to its click listener. It returns 0 for every row now, which tells nobody anything, so I let it return the list position. A caller that reads the id would notice this, though one relying on a constant 0 seems unlikely.

For the narrowing itself I keep the positions of the matching entries in a list of integers, in list order. A second list of Activity objects would also give the rows, but then the position needed for the highlight and the id would have to be searched for again, and indexOf could pick the wrong one if two entries compare equal. With positions, one small lookup serves getItemId and getView alike, and it returns the row number unchanged when the keyword is empty.

I considered Android's Filterable interface, which runs the matching on a worker thread and publishes the result later. For titles already in memory that adds a window in which the activity list can change under the worker, and a hand-over to reason about. A plain public method that stores the keyword and refreshes at once is easier to follow, and a chain of evidence is probably short enough for a simple loop on the main thread.

The list passed to the constructor belongs to the caller, who may add or remove entries and then call notifyDataSetChanged. With no keyword this keeps working by itself, since the size and the entries are read straight from activityList. With a keyword the stored positions would go stale, and a removed entry could even lead to a position past the end. So I override notifyDataSetChanged to match again before it informs the observers, and the filter method goes through the same path. One refresh route covers both a new keyword and a changed list.

Take the titles "Phone records", "Bank transfer" and "phone photos" with choicePosition at 2. Today getCount gives 3, getItemId(1) gives 0 and row 2 is highlighted. With the keyword " Phone " the stored text becomes "phone", the matching positions are 0 and 2, and getCount gives 2. Row 1 then maps to position 2: its id is 2, it shows "phone photos", and it is highlighted because 2 equals choicePosition. Comparing with the row number would have left it plain. With the keyword "bank" the only row maps to position 1 and nothing is highlighted, while choicePosition is still 2.

Some edges need a rule. A null or blank keyword lists everything again, and a keyword with no match gives zero rows. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter what matches. An entry without a title must not crash the loop; String.valueOf turns it into the text "null", which is what string concatenation puts in the row anyway. The initial -1 still matches no entry, because every mapped position is zero or higher.

Tests should pin the example above: count, ids and highlighted row with no keyword, with " Phone ", with "bank" and after clearing. One more case should set a keyword, add a matching entry to the caller's list, call notifyDataSetChanged and expect the new row. Another should clear the keyword after the chosen entry was hidden and expect its highlight back.

@@ -1,6 +1,6 @@
 /*
- * Lists Activity entries as evidence-chain titles and highlights the single row whose position
- * equals choicePosition.
+ * Lists Activity entries as evidence-chain titles, all of them or only those whose title contains
+ * a keyword, and highlights the single entry whose position in the full list is choicePosition.
  */
 package com.gallelio.adapter;
 
@@ -14,7 +14,9 @@
 import com.gallelio.R;
 import com.gallelio.entity.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvidenceChainAdapter extends BaseAdapter{
 
@@ -23,7 +25,16 @@
 
     private Context context;
 
+    /** Lower-case text that every listed title contains. Empty lists all entries. */
+    private String titleKeyword = "";
+
+    /** Positions in activityList of the listed entries. Filled only while titleKeyword is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     /**
+     * Position of the chosen entry in the full list. This is the item id of its row, and it can
+     * differ from the row number while a title keyword is set.
+     *
      * Public and read only in getView. The constructor sets it to -1, which matches no row, so
      * nothing is highlighted at first. A new value takes effect only when rows are rebound, for
      * example after notifyDataSetChanged.
@@ -38,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return activityList.size();
+        return titleKeyword.isEmpty() ? activityList.size() : matches.size();
     }
 
     @Override
@@ -48,7 +59,44 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The value to store in choicePosition when this row is chosen.
+        return toListPosition(position);
+    }
+
+    /**
+     * Lists only the entries whose title contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword lists all entries again. choicePosition keeps its value, so the
+     * chosen entry is highlighted whenever it is listed.
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, so that changes to the list show up under a keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (titleKeyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            String title = String.valueOf(activityList.get(i).getTitle());
+            if (title.toLowerCase(Locale.ROOT).contains(titleKeyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return titleKeyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -56,7 +104,8 @@
 
         ViewHolder holder = null;
 
-        Activity evidence = activityList.get(position);
+        int listPosition = toListPosition(position);
+        Activity evidence = activityList.get(listPosition);
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.evidence_item_layout,null);
             holder = new ViewHolder();
@@ -73,7 +122,7 @@
 
         // Both branches set the text colour and the background, so a recycled view that was
         // highlighted is reset when it shows another row.
-        if (choicePosition == position){
+        if (choicePosition == listPosition){
             holder.evidenceTitle.setTextColor(context.getResources().getColor(R.color.white));
             holder.evidenceTitle.setBackgroundResource(R.drawable.shape_evidence_item);
         }else {
